The ad usage logger silently drops ad unit configuration: logAdUnitConfigured does nothing, even though the class defines a configuration event name. Usage data therefore cannot show which ad units were set up before they were requested or loaded. Configuration should be reported through the same per-unit path that loads, expansions and soft timeouts use, so subclasses shape it the same way. Because units may be configured again on every refresh, each unit should be reported only once per initialization. It should be reported again after the next initialization starts, and never under an empty id.

Today the base logger sends loads, expansions, soft timeouts and missed cycles through the abstract logAdUnitEvent hook. Requests, errors and the initialization timer go straight to the sink. logAdUnitConfigured is the odd one out: its body is empty. The class still declares the AdConfigured name constant, but nothing uses it. Any subclass that relies on the base behaviour loses every configuration signal. The header comment describes this as the class's design, so the comment has to change along with the behaviour.

Routing configuration through logAdUnitEvent is the obvious fit. It is a per-unit event with a name and a unit id, the same shape as AdLoaded or AdExpanded. The hook's contract says its first argument is always one of the name constants, and AdConfigured is one of them. So the documented contract of logAdUnitEvent stays accurate. The subclass that formats these events into a parameter map and calls logEventWithParams will receive AdConfigured alongside the others with no change on its side. That is the intended difference: it gets one more event name than before.

I could forward every call to logAdUnitEvent, which is the simplest approach, but configuration is probably invoked each time the mediation layer refreshes its unit list. Forwarding every call would flood the sink with repeated events that carry no new information. So I keep a set of unit ids whose configuration has already been reported and only forward the first one. I make it a synchronized set from Collections, because ad callbacks can arrive on different threads, and the set's add tells me atomically whether the id is new. A check-then-add on a plain HashSet could report the same unit twice under contention.

The set needs a lifetime. The natural boundary is initialization: logStartInitializeAds already marks the start of a fresh ad setup, and units configured after it are configured anew. Clearing the set there means each initialization produces one configuration event per unit. I put the clearing in a small protected reset method. A subclass that re-creates its units outside the initialization flow can then call it, and logStartInitializeAds calls the same method before it starts the timed event. I leave the timer itself alone. It still starts and ends by the InitializeAds name, and the pairing comment stays correct.

Two ids need special handling. logAdMissedCycle already passes an empty string as the unit id to mean "no unit". If logAdUnitConfigured forwarded an empty id, a subclass could not tell it from the missed-cycle convention, so empty ids are ignored. Null ids are ignored too: a null could not name a unit, and storing it in the set would suppress later null calls without meaning anything. Any non-empty id, including odd ones, is tracked exactly as given.

I also add a protected query that says whether a unit's configuration has been reported since the last initialization started. Subclasses that want to flag loads or requests for units that were never configured can check that without keeping their own copy of the set. It answers false for null rather than asking the synchronized set about it.

Here is a concrete trace. A subclass calls logAdUnitConfigured("banner") twice and then logAdLoaded("banner"). Under the present lines, the two configuration calls produce nothing, and only logAdUnitEvent("AdLoaded", "banner") reaches the hook. Under the new lines, the first call produces logAdUnitEvent("AdConfigured", "banner") and the second produces nothing, because add returns false. The load is unchanged. If logStartInitializeAds runs and then logAdUnitConfigured("banner") is called again, the set has been cleared, so a second AdConfigured event for "banner" is sent. A call to logAdUnitConfigured("") produces nothing both today and afterwards.

Nothing else in the public surface moves. Method names, signatures and the other events keep their current behaviour. logAdRequested still builds its UsageEvent with the referrer, and errors still go straight to the sink. The only new imports are Collections, HashSet and Set from java.util, placed after the existing project imports. The constructor stays empty, because the set is initialized at its declaration.

A test should use a recording subclass that captures logAdUnitEvent calls. It should check that the first configuration of a unit yields exactly one AdConfigured call with that id, and that a repeat yields none. A different unit should still be reported. After logStartInitializeAds, the same unit should be reported again, which needs a stubbed platform logger because the timer call still reaches the sink. Empty and null ids should produce no call. The query should turn true after the first report and false after reset. A concurrent test with many threads configuring the same id should see exactly one event.

@@ -1,14 +1,19 @@
 /*
- * Base ad usage logger that turns ad lifecycle calls into usage sink events. Load, expand,
- * soft-timeout and missed-cycle events go through the abstract logAdUnitEvent, so subclasses
- * choose their shape. Requests, errors and the initialization timer go straight to the sink. The
- * sink is looked up from the platform singleton on each call.
+ * Base ad usage logger that turns ad lifecycle calls into usage sink events. Configure, load,
+ * expand, soft-timeout and missed-cycle events go through the abstract logAdUnitEvent, so
+ * subclasses choose their shape. Configuration is reported once per ad unit until the next
+ * initialization starts. Requests, errors and the initialization timer go straight to the sink.
+ * The sink is looked up from the platform singleton on each call.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
 import com.zenrolio.foundation.platform.BasePlatform;
 import com.zenrolio.foundation.usage.UsageEvent;
 import com.zenrolio.foundation.usage.UsageSink;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseAdUsageLogger implements IAdUsageLogger {
     private static final String AdConfigured = "AdConfigured";
@@ -20,11 +25,39 @@
     private static final String InitializeAds = "InitializeAds";
     private static final String PrepareGoldBoxDeal = "PrepareGoldBoxDeal";
 
+    // Ad units whose configuration has been reported since the last initialization started.
+    private final Set<String> reportedConfiguredAdUnits = Collections.synchronizedSet(new HashSet<String>());
+
     public BaseAdUsageLogger() {
     }
 
     @Override
     public void logAdUnitConfigured(String adUnitId) {
+        // Units may be configured again on every refresh, so only the first configuration of a
+        // unit since initialization is reported. An empty id would be indistinguishable from the
+        // unit-less missed-cycle event, so empty and null ids are ignored.
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return;
+        }
+        if (reportedConfiguredAdUnits.add(adUnitId)) {
+            logAdUnitEvent(AdConfigured, adUnitId);
+        }
+    }
+
+    /**
+     * Returns whether configuration of the given ad unit has been reported since the last
+     * initialization started.
+     */
+    protected boolean isAdUnitConfigured(String adUnitId) {
+        return adUnitId != null && reportedConfiguredAdUnits.contains(adUnitId);
+    }
+
+    /**
+     * Forgets which ad units have reported their configuration, so each reports again the next
+     * time it is configured.
+     */
+    protected void resetConfiguredAdUnits() {
+        reportedConfiguredAdUnits.clear();
     }
 
     @Override
@@ -58,7 +91,9 @@
     @Override
     public void logStartInitializeAds() {
         // Starts a timed event by name; logEndInitializeAds closes it under the same name, so the
-        // two calls must pair up.
+        // two calls must pair up. A new initialization also forgets which units have reported
+        // their configuration, so each unit reports it again afterwards.
+        resetConfiguredAdUnits();
         getUsageLogger().startTimedEventByName(InitializeAds);
     }
 
